If the quiz movie list cannot be loaded, the screen is a dead end. A network error, an unsuccessful response code or a malformed body leaves an empty grid, no message and a Next button that never enables. The user should be told the movies could not be loaded and returned to the previous screen.

The response callback dismisses the progress dialog and only fills the grid when `code` equals `PCConstants.SUCCESS_CODE` and both `output` and `movies` parse. Every other outcome falls through quietly. A different code skips the block, and a missing key throws into the catch, which only prints the stack trace. `requestEndedWithError` just dismisses the dialog. In each case no adapter is set, `count` stays at 0 and the Next tap is ignored. The user sees a blank screen with nothing to act on except the cross, which jumps to the landing screen rather than back into the quiz flow.

I want one exit path for all of these failures: show a short toast and `finish()`, so the user goes back to the start-quiz screen, which launches this activity with a plain `startActivity` and so is probably still beneath it. Adding a retry button would need layout work outside this class. Just showing a toast and keeping the activity open leaves the same dead end. Putting the failure handling in a small private method keeps the success callback, the catch and the error callback consistent. The success branch returns right after setting the adapter, so the code after the try/catch runs only when nothing was shown.

Edge cases: the callback can arrive after the user has already closed the activity, so the helper checks `isFinishing()` before it shows anything. A success response whose `movies` array is empty still takes the success path and shows an empty grid. That case is left as is, because it is a data problem rather than a load failure. The comment claiming that other codes leave the grid empty "with no message shown" becomes false and needs rewording. A test should check that a non-success code, a body without `output`, and a `VolleyError` each finish the activity, and that a normal response does not.

Example: with a body whose `code` differs from the success code, the code today leaves an empty grid and a gray Next that does nothing. Afterwards the toast appears and the user is back on the previous screen. With a network error, today only the dialog closes. Afterwards the same toast and return happen.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,8 +105,8 @@
                     // The list is cleared before it is filled, so a repeated response replaces the
                     // movies rather than appending to them.
                     stringList.clear();
-                    // Only a success code fills the grid; any other code leaves it empty with no
-                    // message shown. A missing "output" key makes getJSONObject throw, and the
+                    // Only a success code fills the grid; any other code sends the user back with a
+                    // message. A missing "output" key makes getJSONObject throw, and the
                     // catch below absorbs it.
                     if (response_.optInt("code") == PCConstants.SUCCESS_CODE) {
                         jsonOutput = response_.getJSONObject("output");
@@ -120,11 +121,15 @@
                             takeQuizAdapter = new PCTakeQuizAdapter(PCTakeQuizMovies.this, stringList,PCTakeQuizMovies.this);
                             rvRecycler.setLayoutManager(new GridLayoutManager(PCTakeQuizMovies.this, 3));
                             rvRecycler.setAdapter(takeQuizAdapter);
+                            return;
                         }}
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any other code or a malformed body leaves nothing to pick from, so the user is
+                // told and sent back instead of facing an empty grid.
+                onMoviesUnavailable();
             }
 
             @Override
@@ -134,10 +139,19 @@
 
             @Override
             public void requestEndedWithError(VolleyError error, int requestCode) {
-                // On a network error the dialog is closed and the grid stays empty.
+                // On a network error the dialog is closed and the user is sent back the same way.
                 DialogClass.dismissDialog(dialog);
+                onMoviesUnavailable();
             }
         }, PCApi.QUIZ_MOVIES, params, 1, "Quiz_Movies",dialog);
+    }
+
+    private void onMoviesUnavailable(){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(PCTakeQuizMovies.this, "Unable to load movies. Please try again.", Toast.LENGTH_SHORT).show();
+        finish();
     }
     @Override
     public void onClick(View view) {
